The progress row's comparison and hashing code is harder to read than the rules it encodes. equals is a long ladder of early returns. hashCode chains five throwaway temporaries, shadows the startTimestamp field with a local, and turns each boolean flag into 0 or 1 through ternaries that read as if they did something else. The comments exist mainly to explain that they don't. The field and getter types are also spelled with full java.lang names, while the constructor uses the short ones. Please make this read plainly. Equality, hash values, getters and field types must stay exactly as they are today.

This class is the stored progress for one day of a program: the day's key (programId, weekOrdinal, dayOrdinal) plus its state (an optional start time, a rest timer count, and the two completion flags). Everything in it beyond the constructor and getters is the comparison, hash and string logic over those seven fields. That logic has accumulated enough noise that the code needs comments to explain that it is not doing anything surprising. That is backwards, and it is what I want to fix.

equals casts to `that` and then runs six separate `if (...) return false;` blocks, ending with a bare return on the last flag. Each check is trivial, but the shape hides the simple rule: two rows are equal when the key matches and the state matches. I can write that as one return expression joined with `&&`, in the same order as today. programId first via Intrinsics.areEqual, then weekOrdinal, dayOrdinal, startTimestamp via Intrinsics.areEqual, restTimerCount, isCompleted and isCompletionDirty. Because `&&` short-circuits left to right, the checks stop at the same first mismatch as the early returns do. None of the comparisons has side effects, so the order only matters for readability anyway. I keep the comment about Intrinsics.areEqual and boxed Longs next to the timestamp term, because that remark still applies there.

I also considered replacing Intrinsics.areEqual for programId with a direct programId.equals call, since the constructor null-checks it. It would be marginally cheaper. But the class already uses Intrinsics.areEqual for both object-typed fields, and switching one of them adds a second style for no gain. I leave both on Intrinsics.areEqual.

hashCode is the more awkward part. It builds `result`, then `a1`, `a2`, `i1`, `a3`, `completedFlag`, `i2` and `dirtyFlag`, each used only in the line that follows it. It declares a local `Long startTimestamp = this.startTimestamp`, which shadows a field that is already final, so the copy protects nothing. The flag handling is worst. `completedFlag != 0 ? 1 : completedFlag` yields 1 when the flag is 1 and 0 when it is 0, so it is just completedFlag. `dirtyFlag == 0 ? dirtyFlag : 1` likewise yields dirtyFlag. The existing comment even admits that the condition "is written the other way round" but returns the same thing.

The fix is to keep one accumulator named `result` and reassign it at each step, keeping every operation as it is. programId.hashCode() times 31. Then IntHash.combine with weekOrdinal, then with dayOrdinal. Then add the nullable timestamp's hash, or 0, and multiply by 31. Then IntHash.combine with restTimerCount. Then add `isCompleted ? 1 : 0` and multiply by 31. Finally add `isCompletionDirty ? 1 : 0`. The timestamp term reads the field directly; since the field is final, that is the same value the local copy held.

Another option is to fold the flag steps into IntHash.combine as well, since the header comment calls the whole thing one add-then-multiply-by-31 chain. That would probably give the same numbers. But I only know IntHash.combine by its name and its three call sites here, so I'd be relying on an assumption about its arithmetic. I keep the explicit `(result + x) * 31` form wherever it is written out today. I also leave the three IntHash.combine calls exactly as they are, so the numbers cannot move.

I also do not switch the flags to Boolean.hashCode. It returns 1231 or 1237 rather than 1 or 0, which would change every hash value. Hash values may be relied on by any hashed collection the program keeps these rows in, and the task is explicitly to keep them.

The comments in hashCode need rewriting, because the ones about the reversed condition and about the flags "returning dirtyFlag itself" describe code that will no longer exist. One point is still worth keeping: isCompleted is added before the final multiplication by 31, while isCompletionDirty is added after it. So on top of the accumulated value, (true, false) contributes 31 and (false, true) contributes 1. That is the reason the two flags cannot collide, and I keep it as a short comment next to the last two steps.

Here is a concrete check with programId "p", week 1, day 2, startTimestamp null, timer 0, isCompleted true, isCompletionDirty false. Let X be what IntHash.combine gives after the restTimerCount step; every step up to that point is unchanged, so it is the same X before and after. Today completedFlag is 1, the ternary gives 1, i2 is (X + 1) * 31, dirtyFlag is 0, the second ternary gives 0, and the result is (X + 1) * 31. Under the new lines, isCompleted gives 1, result becomes (X + 1) * 31, isCompletionDirty gives 0, and the return is (X + 1) * 31. Flip the flags to (false, true) and both versions give X * 31 + 1. For equals, take two rows that differ only in isCompletionDirty. Today every early return is skipped and the final comparison returns false. In the new expression the first six terms are true and the last is false, so the result is false as well.

The other redundancy is the type spelling. The programId and startTimestamp fields and their getters say java.lang.String and java.lang.Long, while the constructor in the same file takes plain String and Long. These are the same types. Shortening them changes nothing in the compiled signatures, so the DAO's calls to getProgramId and getStartTimestamp and its bindString and bindLong uses compile and behave as before. The generated code's `new DbZenroDexProgress(...)` calls, and the store's calls with nulls and literal zeros and booleans, go through the untouched constructor.

toString, the constructor and the remaining getters stay as they are. The class header comment and the startTimestamp field comment remain true: equals still treats two null timestamps as equal through Intrinsics.areEqual, and hashCode still counts null as 0.

A test should pin the existing behaviour down so this refactor, and any later one, can be checked. Assert equals and hashCode for two rows that differ only in isCompleted, and for two that differ only in isCompletionDirty. Assert equality of two rows with distinct Long objects holding the same timestamp, and of two rows with null timestamps. Record the hashCode of a fixed row for each of the four flag combinations, and show that (true, false) and (false, true) hash differently. The recorded numbers should match what the current code produces, since that is the contract.

@@ -12,14 +12,14 @@
 import app.graphql.StringBuilderFactory;
 
 public final class DbZenroDexProgress {
-    public final java.lang.String programId;
+    public final String programId;
     public final int weekOrdinal;
     public final int dayOrdinal;
     /**
      * A boxed Long, so it can be null. equals treats two nulls as equal, and hashCode counts null
      * as 0.
      */
-    public final java.lang.Long startTimestamp;
+    public final Long startTimestamp;
     public final int restTimerCount;
     public final boolean isCompleted;
     public final boolean isCompletionDirty;
@@ -45,27 +45,15 @@
             return false;
         }
         DbZenroDexProgress that = (DbZenroDexProgress) other;
-        if (!Intrinsics.areEqual(programId, that.programId)) {
-            return false;
-        }
-        if (weekOrdinal != that.weekOrdinal) {
-            return false;
-        }
-        if (dayOrdinal != that.dayOrdinal) {
-            return false;
-        }
-        // Intrinsics.areEqual compares boxed values with equals, so two distinct Long objects
-        // holding the same value count as equal.
-        if (!Intrinsics.areEqual(startTimestamp, that.startTimestamp)) {
-            return false;
-        }
-        if (restTimerCount != that.restTimerCount) {
-            return false;
-        }
-        if (isCompleted != that.isCompleted) {
-            return false;
-        }
-        return isCompletionDirty == that.isCompletionDirty;
+        // The day key first, then the state. Intrinsics.areEqual compares boxed values with
+        // equals, so two distinct Long objects holding the same value count as equal.
+        return Intrinsics.areEqual(programId, that.programId)
+                && weekOrdinal == that.weekOrdinal
+                && dayOrdinal == that.dayOrdinal
+                && Intrinsics.areEqual(startTimestamp, that.startTimestamp)
+                && restTimerCount == that.restTimerCount
+                && isCompleted == that.isCompleted
+                && isCompletionDirty == that.isCompletionDirty;
     }
 
     @Override
@@ -73,20 +61,14 @@
         // Uses the same add-then-multiply-by-31 chain, with restTimerCount folded in through
         // IntHash.combine after the nullable startTimestamp step.
         int result = programId.hashCode() * 31;
-        int a1 = IntHash.combine(weekOrdinal, result, 31);
-        int a2 = IntHash.combine(dayOrdinal, a1, 31);
-        Long startTimestamp = this.startTimestamp;
-        int i1 = (a2 + (startTimestamp == null ? 0 : startTimestamp.hashCode())) * 31;
-        int a3 = IntHash.combine(restTimerCount, i1, 31);
-        int completedFlag = this.isCompleted ? 1 : 0;
+        result = IntHash.combine(weekOrdinal, result, 31);
+        result = IntHash.combine(dayOrdinal, result, 31);
+        result = (result + (startTimestamp == null ? 0 : startTimestamp.hashCode())) * 31;
+        result = IntHash.combine(restTimerCount, result, 31);
         // Each flag adds 1 when true, but isCompleted is multiplied once more than
-        // isCompletionDirty. On top of a3 * 31, (true, false) therefore adds 31 while (false,
-        // true) adds 1.
-        int i2 = (a3 + (completedFlag != 0 ? 1 : completedFlag)) * 31;
-        int dirtyFlag = this.isCompletionDirty ? 1 : 0;
-        // The condition is written the other way round, but the expression still returns dirtyFlag
-        // itself, 0 or 1.
-        return i2 + (dirtyFlag == 0 ? dirtyFlag : 1);
+        // isCompletionDirty, so (true, false) adds 31 while (false, true) adds 1.
+        result = (result + (isCompleted ? 1 : 0)) * 31;
+        return result + (isCompletionDirty ? 1 : 0);
     }
 
     @Override
@@ -104,7 +86,7 @@
         return dayOrdinal;
     }
 
-    public java.lang.String getProgramId() {
+    public String getProgramId() {
         return programId;
     }
 
@@ -112,7 +94,7 @@
         return restTimerCount;
     }
 
-    public java.lang.Long getStartTimestamp() {
+    public Long getStartTimestamp() {
         return startTimestamp;
     }
 
